Flipping the buzzer switch quickly on the NVR buzzer screen fires one device request per tap. The requests overlap with no ordering, and each failure resets the switch to the opposite of its own request. The switch can end up showing a state the device does not have: tap on, then off, let both fail, and the switch shows on while the buzzer stays off. Send at most one buzzer request at a time and collapse rapid taps into the user's latest choice. After a failure, the switch should show the state the device actually keeps.

Today the presenter passes every call of `setBuzzerEnable` straight to `mModel.setBuzzerEnable` with a fresh callback. On success the view gets `setBuzzerSuccess()`. On failure or timeout it gets `setBuzzerFailed(!enable)`, which is the opposite of whatever that one request asked for. Nothing records whether a request is already out, and nothing records what the device last confirmed.

For a single tap that is fine. With taps in quick succession it breaks down. Each tap starts its own request, they run side by side, and each failure rolls the switch back relative to its own request rather than to the real device state. Take a device that is off. The user taps on, then off. Both requests fail. The "on" failure calls `setBuzzerFailed(false)` and the "off" failure then calls `setBuzzerFailed(true)`. The switch ends up on while the buzzer is still off. If the replies come back in another order the final picture changes, so the screen depends on timing it cannot control.

So the screen needs two pieces of state: whether a set request is in flight, and the most recent enable state the device is known to hold. With those, new taps during an in-flight request only update a pending wish. Only one request is ever outstanding. When it finishes, the presenter decides whether the latest wish still needs sending.

I considered keeping every request and queueing them all. That only replays the toggle history against the device. Three taps on, off, on would send three writes when the user only cares about the last. Remembering just the latest pending value is simpler and matches what the screen shows. I also considered disabling the switch through the view while a request runs. The contract gives me no such view method, and the presenter should not lean on view behaviour it cannot call. Coalescing inside the presenter keeps the fix where the device traffic is decided.

On success the presenter records `enable` as confirmed. It then looks at the pending wish. If one exists and differs from what was just confirmed, it sends that one and does not report success yet. Otherwise it clears the pending wish and calls `setBuzzerSuccess()` once for the whole burst. The on/off/on example shows the gain. Today the same taps produce three requests and three reports. With coalescing, the first request (on) goes out, "off" and then "on" overwrite the pending slot, and the first success sees pending on equal to confirmed on. So one request is sent and one success is reported.

On failure or timeout the in-flight flag and any pending wish are dropped. The view gets the confirmed state instead of `!enable`. I drop the pending wish rather than retry it. After a failure, retrying a value the user may have toggled past risks a second surprise, and the switch snapping to the real state tells the user plainly that the change did not take. In the on-then-off example, the "off" tap only fills the pending slot. When "on" fails, the pending slot is cleared and the view receives `setBuzzerFailed(false)`, matching the device.

The confirmed state has to come from somewhere before the first write. The `getData` success path already reads `mModel.getBuzzerEnable()` to feed the view, so I record the same value there. Every successful write then updates it. If no read has succeeded yet, for example because fetching was skipped or failed, the confirmed value is still unknown. In that case the failure path falls back to `!enable`, which is today's behaviour. A single tap on a fresh screen therefore behaves exactly as before, both on success and on failure.

`removeAllCallback` needs attention. It asks the model to drop its callbacks, so an in-flight request will probably never answer. If the in-flight flag stayed set, every later tap would quietly land in the pending slot and never be sent. So `removeAllCallback` also clears the flag and the pending wish. If a late answer from the old request still arrives somehow, it does more than update the confirmed value and report: it also clears the in-flight flag and acts on any pending wish.

The failure comment inside `setBuzzerEnable`, which says the view receives the opposite of the requested state, would become false, so that explanation moves to the new failure helper and says what is passed now. The file's header comment describes the presenter's behaviour, so it gains a sentence about set requests being serialised and coalesced. The public contract does not change. `setBuzzerEnable(boolean)` keeps its signature, and the fragment that constructs the presenter with `new RemoteNewNvrBuzzerHomePresenterImpl(this)` needs nothing new.

One visible difference for the view is that a burst of taps yields one success or failure report instead of one per tap. The failure argument now reflects the last confirmed device state. The two agree for a lone tap once data has loaded, assuming the switch was showing the confirmed state.

Tests should use a fake model that holds callbacks until told to answer. They should pin down several things:
- Two taps while a request is outstanding cause exactly one further model call, and only when the final wish differs from the confirmed result.
- A tap sequence ending on the first tap's value causes one model call and one `setBuzzerSuccess()`.
- A failure with a pending wish sends nothing more and passes the confirmed value.
- A failure before any `getData` success still passes `!enable`.
- After `removeAllCallback`, the next tap reaches the model immediately.

@@ -3,7 +3,8 @@
  * creates itself. getData first shapes the view by the two support flags and fetches only when at
  * least one of them is supported; otherwise it just stops the loading state. Failure and timeout
  * are handled the same way, and the Integer result is ignored in favour of state read back from
- * the model.
+ * the model. Buzzer switch requests are sent one at a time: taps made while a request is out only
+ * replace a pending wish, which is sent once the device has answered if it still differs.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -15,6 +16,12 @@
 {
     private RemoteNewNvrBuzzerContract.View mView;
     private RemoteNewNvrBuzzerContract.Model mModel;
+    // True while a buzzer switch request is waiting for the device to answer.
+    private boolean mIsSettingBuzzer = false;
+    // The latest switch state asked for while a request was in flight; null when there is none.
+    private Boolean mPendingBuzzerEnable;
+    // The last enable state the device is known to hold; null until it has been read or set.
+    private Boolean mConfirmedBuzzerEnable;
 
     public RemoteNewNvrBuzzerHomePresenterImpl(RemoteNewNvrBuzzerContract.View view)
     {
@@ -38,6 +45,7 @@
                 {
                     // The callback's value is ignored; the enable state is read from the model
                     // after it has loaded.
+                    mConfirmedBuzzerEnable = mModel.getBuzzerEnable();
                     mView.getBuzzerEnableInfoSuccess(mModel.getBuzzerEnable());
                 }
 
@@ -62,33 +70,66 @@
     public void removeAllCallback()
     {
         mModel.removeAllCallback();
+        // The dropped callbacks will not answer, so no request counts as in flight any more.
+        mIsSettingBuzzer = false;
+        mPendingBuzzerEnable = null;
     }
 
     @Override
     public void setBuzzerEnable(final boolean enable)
     {
+        if (mIsSettingBuzzer)
+        {
+            // A request is already on its way; keep only the latest wish and decide once the
+            // device has answered.
+            mPendingBuzzerEnable = enable;
+            return;
+        }
+        sendBuzzerEnable(enable);
+    }
+
+    private void sendBuzzerEnable(final boolean enable)
+    {
+        mIsSettingBuzzer = true;
+        mPendingBuzzerEnable = null;
         mModel.setBuzzerEnable(enable, new M2PCallback<Integer>()
         {
             @Override
             public void onSuccess(Integer data)
             {
+                mIsSettingBuzzer = false;
+                mConfirmedBuzzerEnable = enable;
+                Boolean pending = mPendingBuzzerEnable;
+                mPendingBuzzerEnable = null;
+                if (pending != null && pending != enable)
+                {
+                    sendBuzzerEnable(pending);
+                    return;
+                }
                 mView.setBuzzerSuccess();
             }
 
             @Override
             public void onFailed(int ret)
             {
-                // The view receives the opposite of the requested state; for example, a failed
-                // attempt to enable passes false.
-                mView.setBuzzerFailed(!enable);
+                onSetBuzzerFailed(enable);
             }
 
             @Override
             public void onTimeout(int ret)
             {
-                mView.setBuzzerFailed(!enable);
+                onSetBuzzerFailed(enable);
             }
         });
+    }
+
+    private void onSetBuzzerFailed(boolean enable)
+    {
+        mIsSettingBuzzer = false;
+        mPendingBuzzerEnable = null;
+        // The view receives the state the device is known to keep; before any successful read or
+        // set, that is taken to be the opposite of the failed request.
+        mView.setBuzzerFailed(mConfirmedBuzzerEnable != null ? mConfirmedBuzzerEnable : !enable);
     }
 
     @Override
